The participated event details screen shows the organizer's phone number and email, and the registrant's own mobile number, only as plain text. Someone who wants to contact the organizer about the event has to copy or retype the number or address into another app. Tapping the organizer's number, or the registrant's number, should open the phone dialer with it filled in. Tapping the organizer's email should open a mail app addressed to them, with the event title as the subject. Empty values should stay plain text. If no suitable app is installed, the screen should say so and not crash.

Today `init` copies the `mobile_no`, `email` and `name` extras straight into `eventNumberParticipated`, `eventOrgEmailParticipated` and `eventOrgNameParticipated` with `setText`. Further down, the registrant's `mobile` goes into `tvParticipatedMobiles` the same way. None of these views gets a click listener, so the screen is read-only. A user holding a question about the event has the organizer's number and email in front of them but no way to act on either without leaving the app by hand.

The data is already there. Every value comes from string extras on the launching intent, and `ParticipatedEventsActivity` builds that intent with this class as the target. So this feature needs no new extras, no network call and no change to the caller. Everything can happen inside this class, after the fields are read and the views are looked up, which matches the order the header comment describes.

For the phone numbers I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, and the user still presses call. It needs no `CALL_PHONE` permission, so there is no manifest change and no runtime permission prompt. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string. That lets the platform encode a leading "+" or any spaces, and it avoids writing my own escaping.

For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI built the same way, `Uri.fromParts("mailto", recipient, null)`. I put the address in the URI itself rather than in `EXTRA_EMAIL`, because many mail apps read the recipient from the data URI for `SENDTO`. I add `EXTRA_SUBJECT` with the event `title` when it has a value, so the organizer sees which event the message is about. If the title is missing, the subject is simply left out.

Which values count as usable needs care. The fields can be null, because `getStringExtra` returns null for a key the intent does not carry, as the field comment notes. They can also be empty or whitespace. I add a small `hasValue` check, true only for a non-null string that still holds something after `trim()`. A listener is attached only when it passes. So a missing number keeps the view exactly as it is now: plain text, with no tap behaviour and no underline. I trim the value before it goes into the URI, so a trailing space from the server does not end up in the dialer. The text shown on screen stays the untrimmed value, as today.

The user needs some visual cue that the text is tappable. A helper, `makeTappable`, sets the click listener and ORs `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags. Using OR rather than replacing the flags keeps whatever the layout already set, such as anti-aliasing. Putting both steps in one helper means all three views get the same treatment and none ends up clickable without the underline. I use anonymous `View.OnClickListener` classes rather than lambdas, since nothing else in the file uses lambdas and the support-library setup may not target Java 8. The listeners read the fields `mobile_no`, `email` and `mobile`, which are already assigned by the time the views are filled.

A device may have no app for one of these intents, for example a tablet without a dialer or an emulator without a mail client. Then `startActivity` throws `ActivityNotFoundException`. A `startIfPossible` helper catches that and shows a short `Toast` instead, so the screen stays up. The messages are plain string literals, in the same style as the file's existing "N/A" and "Total fees is ₹ " texts.

I considered checking `resolveActivity` before starting the intent instead of catching the exception. It does the same job, but it needs the package manager and is less reliable on newer platforms with package visibility limits. Catching the exception keeps the code short and always matches what the system actually does.

Here is an example with the organizer's `mobile_no` as "9876543210". Today the number appears in `eventNumberParticipated` and a tap does nothing. With the change, the same text appears, underlined, and a tap opens the dialer with the URI tel:9876543210. If the registrant's `mobile` is "+91 98765 43210", `tvParticipatedMobiles` shows it as before. A tap dials it, with `fromParts` encoding the plus and the spaces for the URI.

A second example has `email` as "" and `title` as "Annual Meet". Today the email view is blank and inert, and it stays that way, because `hasValue("")` is false and no listener is set. If `email` were "org@example.org" instead, a tap would open a mail app addressed to that recipient with the subject "Annual Meet". If `title` were null in that case, the mail would open with no subject.

Nothing that callers rely on changes. The extra keys, field names and view IDs are untouched. The displayed texts, the fee summing, the "N/A" labels and the rounded total stay exactly as they are in the surrounding lines. The image loading and `onOptionsItemSelected` are also untouched. The only visible differences are the underline on values that have content, and what happens on a tap.

New imports are needed: `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `View` and `Toast`. All come from the Android platform that the file already builds against. I place them in alphabetical order among the existing android imports. The header comment says what the screen shows and where the values come from. I extend it with one sentence about the tap actions, so it still describes the screen fully. Its claim that nothing else is fetched stays true.

A test, for example with Robolectric, should check several things. Clicking `eventNumberParticipated` with `mobile_no` set starts an intent with action `ACTION_DIAL` and data tel:9876543210. Clicking the email view starts `ACTION_SENDTO` with a mailto URI and the title in `EXTRA_SUBJECT`. A null or blank value leaves `hasOnClickListeners()` false on that view. When the shadow application has no handler, a click shows the toast rather than throwing. It should also check that the text in each view is unchanged by the feature.

One thing still has to be checked by hand: whether the layout gives these text views enough padding to be comfortable touch targets. That belongs in the layout file, not here. The click handling itself works regardless of size.

@@ -4,18 +4,26 @@
  * launching intent, and nothing else is fetched. init reads every extra into a field first, then
  * looks up the views, then fills them. Each of the three fee strings is shown with a rupee prefix
  * or as "N/A", and the present ones are summed into totalFees, which is printed rounded to a whole
- * number.
+ * number. The organizer's mobile number and email and the registrant's mobile number are
+ * underlined when they hold a value, and tapping them opens the dialer or a mail app; a device
+ * with no such app shows a short message instead.
  */
 package com.ralrelin.eventmanagement;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -102,6 +110,24 @@
         eventNumberParticipated.setText(mobile_no);
         eventOrgEmailParticipated.setText(email);
         eventOrgNameParticipated.setText(name);
+        // The organizer's number and email can be tapped to open the dialer or a mail app. A
+        // missing or blank value leaves the view as plain text with no listener.
+        if (hasValue(mobile_no)) {
+            makeTappable(eventNumberParticipated, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(mobile_no);
+                }
+            });
+        }
+        if (hasValue(email)) {
+            makeTappable(eventOrgEmailParticipated, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(email);
+                }
+            });
+        }
 
         tvTitleParticipatedEventsDetails.setText(title);
         // Date and time are joined with " , ", so eventDate "D" and eventTime "T" display as "D ,
@@ -143,6 +169,14 @@
         }
 
         tvParticipatedMobiles.setText(mobile);
+        if (hasValue(mobile)) {
+            makeTappable(tvParticipatedMobiles, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(mobile);
+                }
+            });
+        }
         // With Locale.US, %.0f prints no decimals and no grouping separator, rounding half up:
         // 2000.0 prints "2000" and 1500.5 prints "1501".
         tvParticipatedTotalFees.setText("Total fees is ₹ ".concat(String.format(Locale.US, "%.0f", totalFees)));
@@ -159,6 +193,54 @@
         }
     }
 
+    /**
+     * Returns true when the value is non-null and holds something other than whitespace.
+     */
+    boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Underlines the view's text, keeping its other paint flags, and attaches the listener, so
+     * every tappable value looks and behaves the same.
+     */
+    void makeTappable(TextView view, View.OnClickListener listener) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, because
+     * the user still has to press call.
+     */
+    void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startIfPossible(intent, "No app found to place a call");
+    }
+
+    /**
+     * Opens a mail app addressed to the recipient, with the event title as the subject when
+     * there is one.
+     */
+    void composeEmail(String recipient) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient.trim(), null));
+        if (hasValue(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startIfPossible(intent, "No email app found");
+    }
+
+    /**
+     * Starts the intent, or shows the message when no installed app can handle it.
+     */
+    void startIfPossible(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ParticipatedEventsDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow is handled as a back press, and the call still falls through to the
